Categories are stored on each contact, event, task and note as one newline-separated string. When that string has blank lines, padding or Windows line endings, new items are uploaded with empty or space-padded categories. A value holding only whitespace even produces a category made of spaces. The server then sees category names the user never typed. This happens for all four item kinds. Uploads should read the stored value tolerantly: trim each name, ignore blank ones, and send no categories at all when nothing real is left.

Each of the four payload builders (contacts, calendar, notes, tasks) turns the stored categories column into category elements the same way. It checks the whole string with TextUtils.isEmpty. If the string is non-empty, it runs split("\n") and creates one CategoryElement per resulting part, unchanged. The only filtering is the emptiness check on the whole value. The comment in the contacts builder already admits the effect: "Work\n\nFamily" keeps an empty middle category, and only trailing empty parts disappear, because String.split drops those.

The cause is that the parts are never looked at individually. Two cases show it. A row whose categories column holds "Work\n\nFamily" sends three categories today: "Work", "" and "Family". A row holding " \n" passes the isEmpty check. Splitting it leaves the single part " ", so the item goes up with one category consisting of a space. Any "\r\n" line ending leaves a trailing carriage return on the name before it, because nothing strips it. None of these values is something a user would call a category.

I want one rule for turning the stored string into category names, and all four builders should use it. The rule is simple. Split on newline as before, trim each part, drop parts that are empty after trimming, and keep the rest in stored order. The builders then decide between "no categories element" and "an element with these names" using the length of that list, instead of testing the raw string. Under the new rule, "Work\n\nFamily" gives exactly "Work" and "Family". " Work \r\nFamily\n" gives the same two names. " \n" gives nothing, so the builder passes null for categories, just as it already does for a null or empty column.

I am putting the rule in one private static helper that returns a String array. A shared method that builds the elements is not practical here. The four builders use four different namespace types (Contacts, Calendar, Notes and Tasks CategoryElement and CategoriesElement), and the file has no common supertype it could use for them. Plain strings are the part they actually share, so the helper stops there. Each builder keeps its own loop that wraps each name in the right element type. Copying the trim-and-skip logic into four loops would have worked too, but then the four kinds could drift apart again. The calendar builder's comment already says it uses the same rule as contacts, and a single helper keeps that true.

The helper handles a null or empty input itself and returns an empty array, so each builder needs only one test, on categoryNames.length == 0. That folds the old isEmpty case into the new one. It uses a Vector because the file already uses Vector everywhere for these temporary collections, and TextUtils stays in use inside the helper, so the imports do not change. Trimming happens only at the ends of each part. A name with inner spaces, such as "Key Customers", is sent exactly as stored.

The five places are the new helper and the categories block in each builder. In the contacts builder, the comments describing the old behaviour become false, so I am rewriting them. They claimed that "Work\n\nFamily" keeps an empty category and that only a null or empty value suppresses the element. In the calendar builder, the comment about the "empty rule" shared with contacts becomes "blank-name rule" so it still matches. In the notes and tasks builders, only the lines that read the column, test it and loop over the parts change. The declaration of the categories variable and the code that builds the final CategoriesElement stay the same.

I am deliberately leaving the stored format alone. The column is still one newline-separated string, nothing is written back to it, and rows that are already clean produce exactly the same categories as before, in the same order. "Work\nFamily" still gives "Work" then "Family". Only names that were blank or padded change. What goes over the wire is still a CategoriesElement made of CategoryElements, so the protocol shape stays the same. Duplicate names are not removed. That would be a separate decision, and the task does not ask for it.

Edge cases to keep in mind: a value made only of newlines and spaces now yields no element instead of one or more blank categories. A single name with surrounding spaces is trimmed. Tabs are trimmed too, because String.trim strips every character up to and including the space code point. A category that is entirely interior text, with no separators, comes through unchanged.

commit, run and localChanges are untouched. Client ids, the row-id round trip and the handling of Add responses do not depend on categories. The constructor call and the repeated run calls made by SyncControllerService therefore behave exactly as today, apart from the cleaner category data inside the payloads.

Tests should pin the helper down directly. "Work\nFamily" gives two names in order. "Work\n\nFamily" gives two. " Work \r\nFamily\n" gives "Work" and "Family". " \n", "" and null each give an empty array. "Key Customers" stays intact. A builder-level test for at least one kind, ideally calendar or tasks since they use the qualified namespace types, should confirm two things: a whitespace-only categories column produces a null categories argument, and a padded one produces trimmed CategoryElements.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Splits a stored newline-separated category string into the names to send. Each part is
+     * trimmed, and parts that are empty after trimming are dropped, so blank lines, padding and
+     * carriage returns never become categories. Returns an empty array for a null or empty value.
+     */
+    private static String[] splitCategories(String accumulatedCategories) {
+        Vector<String> names = new Vector<String>();
+        if (!TextUtils.isEmpty(accumulatedCategories)) {
+            for (String category : accumulatedCategories.split("\n")) {
+                String name = category.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Reads one contact row by its local id and maps its columns onto ContactsProperties. Returns
      * null when the query gives no cursor or no row. When there is a cursor, it is closed in the
      * finally block even if a builder throws.
@@ -120,18 +138,18 @@
                     String body = cursor.getString(cursor.getColumnIndex("body"));
                     String bodyType = cursor.getString(cursor.getColumnIndex("body_type"));
                     CategoriesElement categories;
-                    String accumulatedCategories = cursor.getString(cursor
-                            .getColumnIndex("categories"));
-                    // Categories are stored as one newline-separated string. A null or empty value
-                    // gives no categories element at all rather than an empty one.
-                    if (TextUtils.isEmpty(accumulatedCategories)) {
+                    // Categories are stored as one newline-separated string. Blank names and
+                    // surrounding whitespace are dropped, and a value with no names left gives no
+                    // categories element at all rather than an empty one.
+                    String[] categoryNames = splitCategories(cursor.getString(cursor
+                            .getColumnIndex("categories")));
+                    if (categoryNames.length == 0) {
                         categories = null;
                     } else {
                         Vector<CategoryElement> _categories = new Vector<CategoryElement>();
-                        // Example: "Work\nFamily" yields two CategoryElements in stored order.
-                        // String.split drops trailing empty parts, so "Work\n" yields only one,
-                        // while "Work\n\nFamily" keeps an empty middle category.
-                        for (String category : accumulatedCategories.split("\n")) {
+                        // Example: "Work\nFamily" yields two CategoryElements in stored order,
+                        // and so do "Work\n\nFamily" and " Work \r\nFamily\n".
+                        for (String category : categoryNames) {
                             _categories.add(CategoryElement.createInstance(category));
                         }
                         categories = CategoriesElement.createInstance(_categories
@@ -324,16 +342,16 @@
                     }
 
                     com.rentebex.sonyericsson.mail.engine.protocol.namespace.Calendar.CategoriesElement categories;
-                    // Uses the same newline-separated category format and empty rule as contacts,
-                    // but builds the Calendar namespace element types.
-                    String accumulatedCategories = cursor.getString(cursor
-                            .getColumnIndex("categories"));
-                    if (TextUtils.isEmpty(accumulatedCategories)) {
+                    // Uses the same newline-separated category format and blank-name rule as
+                    // contacts, but builds the Calendar namespace element types.
+                    String[] categoryNames = splitCategories(cursor.getString(cursor
+                            .getColumnIndex("categories")));
+                    if (categoryNames.length == 0) {
                         categories = null;
                     } else {
                         Vector<com.rentebex.sonyericsson.mail.engine.protocol.namespace.Calendar.CategoryElement> _categories =
                                 new Vector<com.rentebex.sonyericsson.mail.engine.protocol.namespace.Calendar.CategoryElement>();
-                        for (String category : accumulatedCategories.split("\n")) {
+                        for (String category : categoryNames) {
                             _categories.add(com.rentebex.sonyericsson.mail.engine.protocol.namespace.Calendar.CategoryElement
                                     .createInstance(category));
                         }
@@ -442,14 +460,14 @@
                     String bodyType = cursor.getString(cursor.getColumnIndex("body_type"));
 
                     com.rentebex.sonyericsson.mail.engine.protocol.namespace.Notes.CategoriesElement categories;
-                    String accumulatedCategories = cursor.getString(cursor
-                            .getColumnIndex("categories"));
-                    if (TextUtils.isEmpty(accumulatedCategories)) {
+                    String[] categoryNames = splitCategories(cursor.getString(cursor
+                            .getColumnIndex("categories")));
+                    if (categoryNames.length == 0) {
                         categories = null;
                     } else {
                         Vector<com.rentebex.sonyericsson.mail.engine.protocol.namespace.Notes.CategoryElement> _categories =
                                 new Vector<com.rentebex.sonyericsson.mail.engine.protocol.namespace.Notes.CategoryElement>();
-                        for (String category : accumulatedCategories.split("\n")) {
+                        for (String category : categoryNames) {
                             _categories.add(com.rentebex.sonyericsson.mail.engine.protocol.namespace.Notes.CategoryElement
                                     .createInstance(category));
                         }
@@ -497,14 +515,14 @@
                     String bodyType = cursor.getString(cursor.getColumnIndex("body_type"));
 
                     com.rentebex.sonyericsson.mail.engine.protocol.namespace.Tasks.CategoriesElement categories;
-                    String accumulatedCategories = cursor.getString(cursor
-                            .getColumnIndex("categories"));
-                    if (TextUtils.isEmpty(accumulatedCategories)) {
+                    String[] categoryNames = splitCategories(cursor.getString(cursor
+                            .getColumnIndex("categories")));
+                    if (categoryNames.length == 0) {
                         categories = null;
                     } else {
                         Vector<com.rentebex.sonyericsson.mail.engine.protocol.namespace.Tasks.CategoryElement> _categories =
                                 new Vector<com.rentebex.sonyericsson.mail.engine.protocol.namespace.Tasks.CategoryElement>();
-                        for (String category : accumulatedCategories.split("\n")) {
+                        for (String category : categoryNames) {
                             _categories.add(com.rentebex.sonyericsson.mail.engine.protocol.namespace.Tasks.CategoryElement
                                     .createInstance(category));
                         }
